The profile screen can spin forever. If the contact is not cached and the server never answers the details request, the progress bar stays up and the nickname row stays empty. The same happens when the peer id is missing from the intent: the user gets no way out and no feedback.

Fresh details from the server can also be thrown away. An update is re-rendered only when it equals what is already shown.

Wanted: the screen asks the server again a few times before giving up. It then shows a clear failure message in place of the endless spinner, and lets the user tap to try again. Every update for the peer should refresh the profile.

Today all loading starts in onIMServiceConnected. It reads "key_peerid" from the activity intent, renders a cached contact if findContact returns one, and then sends a single reqGetDetaillUsers request. The progress bar is switched on in onCreateView, and the only call that switches it off is hideProgressBar at the top of initBaseProfile. Nothing on the screen ever turns it off by any other route.

That leaves two dead ends. When currentUserId is 0, the method logs and returns, and the spinner never stops. When there is no cached contact, the screen waits for a USER_INFO_UPDATE that may never come because the request was lost or the server did not answer. In that case the spinner runs indefinitely and the nickname row stays blank, and the user can do nothing except leave.

The third problem is in onEventMainThread. It re-renders only when currentUser is null or currentUser.equals(entity). The entity comes from findContact(currentUserId), so it is always the same person. Suppose UserEntity.equals compares field values, which is probably the case. Then an entity carrying a changed nickname or avatar is exactly the one that fails the test, and the freshly requested data is ignored. Take a cached contact named "A" and a server answer naming the user "B". Under the present lines the view keeps showing "A". Under the new lines findContact returns the entity with "B", and it is rendered. Because the lookup is keyed by the peer id, I drop the equality test and re-render whenever an entity is found.

For the missing answer I want a bounded retry, not a one-shot request. The request moves into its own method, requestUserDetail. It increments an attempt counter, sends reqGetDetaillUsers for the single id, and arms a timeout on a main-looper Handler. If the timeout fires and attempts remain, the request is sent again. With LOAD_TIMEOUT_MS at 8000 and MAX_LOAD_ATTEMPTS at 3, a silent server now sees requests at 0, 8 and 16 seconds, and at 24 seconds the screen gives up. By removing the callback before posting it again, the method makes sure only one timeout is ever pending. The Handler is created on Looper.getMainLooper() so that the timeout can touch views directly. That needs two new imports, android.os.Handler and android.os.Looper.

The base class has an empty initHandler hook, and I considered routing the timeout through it. However, I do not know what, if anything, MainFragment does with it. A private Handler and Runnable owned by this fragment keep the logic self-contained, and they do not depend on how the base class is wired.

Giving up has to look different depending on what is already on screen. If a cached contact was rendered, the user is already looking at a usable profile, so exhausting the retries only logs an error and leaves the view alone. If nothing was rendered, showLoadFailed takes over. It hides the progress bar and writes a message into the nickname TextView through the existing setTextViewContent. It also hides the edit icon, which would otherwise sit next to a message that is not a nickname. I reuse the nickname row rather than adding views, because the layout is not something I want to change for this, and the row is already a clickable item.

The retry itself hangs off that row. In the failure state rl_nickname gets a click listener. The listener first clears itself so repeated taps cannot stack rounds. It then blanks the text, shows the progress bar again, resets the attempt counter and calls requestUserDetail. If that round also fails, showLoadFailed installs the listener again. For the missing peer id there is nothing to retry, so showLoadFailed is called with retryable false. It clears the row's listener and just shows "Profile unavailable" in place of the spinner.

Installing a listener on rl_nickname means initBaseProfile must leave that row in a known state afterwards. Today initBaseProfile sets a listener only in the signed-in user's branch and relies on the row having none otherwise. After a failed load and a successful retry for another user, the retry listener would survive, and tapping the row would fire a fresh request. So the other-user branch now clears the listener explicitly. The own-user branch sets the edit icon back to VISIBLE, because a failed load hid it. The comment above that branch is updated to mention the cleared listener.

The event handler also cancels the pending timeout whenever it finds the contact. UserInfoEvent is a bare enum value, so I cannot tell whether an update was for this peer or for someone else. If the contact was cached, an unrelated update can therefore stop the retries early. I accept that: a cached profile is already on screen in that case, so stopping early costs nothing visible. When the contact was not cached, findContact returns null until this user's details land, and the retries keep going as intended. If an answer arrives after the failure state is showing, it still renders normally, and initBaseProfile replaces the retry listener.

Lifecycle matters because the Runnable touches curView. onDestroyView removes the pending callback before disconnecting from the service, so a timeout never runs against a torn-down view. onCreateView connects again on every creation, and onIMServiceConnected resets the counter before requesting, so coming back to the screen starts a fresh round. The session is not continued from a stale count.

onActivityResult still triggers USER_INFO_UPDATE after a nickname edit. With the relaxed condition the handler re-renders from whatever findContact returns. currentUser originally came from findContact, so it is probably the very instance the contact manager holds, and the edited name will show. That assumption was equally present before, because the old equality test would also have matched.

Some comments become false and must change. The file header now mentions the retries and the failure state. The remark in onCreateView that the progress bar stays up until initBaseProfile first runs now also says it stops when loading is given up. The comment in onEventMainThread that described the equality rule is replaced by one that explains rendering on any found entity and the cancelled timeout.

The failure texts are hard-coded strings. I do not want to depend on string resources that may not exist in the module, and the existing code already passes literal text around freely.

A test should pin down several cases. With no cached contact and no server answer, requests go out exactly three times, eight seconds apart, and the nickname row then shows the retry message with the progress bar hidden. Tapping the row sends a new request and restores the spinner. A missing "key_peerid" ends in "Profile unavailable" with no request sent. An update whose entity differs from the shown one replaces the nickname. After a retry that succeeds for another user, tapping the nickname row does nothing. Destroying the view before the timeout fires sends no further request.

@@ -3,15 +3,19 @@
  * the signed-in user edit their own nickname and lets them open a chat with anyone else.
  * onCreateView connects to the IM service and builds the view once. When the service connects, the
  * peer id is read from the host activity's intent, any cached contact is rendered, and fresh
- * details are requested from the server. A later USER_INFO_UPDATE event re-renders the profile,
- * and a nickname returned from the edit screen is shown, handed to the login manager and saved to
- * the local database.
+ * details are requested from the server, asking again a few times when no answer arrives. Each
+ * USER_INFO_UPDATE event that finds the contact re-renders the profile. If nothing can be loaded,
+ * the nickname row says so instead of the spinner running on, and for a server failure tapping it
+ * retries. A nickname returned from the edit screen is shown, handed to the login manager and
+ * saved to the local database.
  */
 package com.ixlerio.im.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,30 @@
      * Request code that ties the EditNickNameActivity result back to onActivityResult.
      */
     private static final int RQC_EDIT_NICKNAME = 1;
+    /**
+     * How long to wait for the server's answer to a details request before asking again, in
+     * milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Total number of details requests sent before loading is given up; the user can start a new
+     * round by tapping the nickname row.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of details requests sent in the current round.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Runs the timeout on the main thread, where the views it touches live.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Kept across view recreation, so the layout is inflated and initialised only the first time
      * onCreateView runs.
@@ -111,6 +139,8 @@
             currentUserId = getActivity().getIntent().getIntExtra("key_peerid", 0);
             if (currentUserId == 0) {
                 logger.e("detail#intent params error!!");
+                // Without a peer id there is nothing to request, so stop the spinner and say so.
+                showLoadFailed("Profile unavailable", false);
                 return;
             }
 
@@ -122,9 +152,8 @@
                 initBaseProfile();
             }
             //去请求后台的数据
-            ArrayList<Integer> ids = new ArrayList<>(1);
-            ids.add(currentUserId);
-            imService.getContactManager().reqGetDetaillUsers(ids);
+            loadAttempts = 0;
+            requestUserDetail();
         }
     };
 
@@ -147,7 +176,8 @@
             // root, so curView is topContentView itself.
             curView = inflater.inflate(R.layout.im_fragment_user_detail, topContentView);
             super.init(curView);
-            // The progress bar stays visible until initBaseProfile first runs.
+            // The progress bar stays visible until initBaseProfile first runs or loading is given
+            // up as failed.
             showProgressBar();
             initRes();
         }
@@ -157,7 +187,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout would touch views that are gone; onCreateView reconnects and starts a
+        // new round of requests.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
         imServiceConnector.disconnect(getActivity());
+    }
+
+    /**
+     * Asks the server for the peer's details and arms the timeout that repeats the request when
+     * no USER_INFO_UPDATE arrives in time.
+     */
+    private void requestUserDetail() {
+        loadAttempts++;
+        logger.d("detail#requestUserDetail attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+        ArrayList<Integer> ids = new ArrayList<>(1);
+        ids.add(currentUserId);
+        imService.getContactManager().reqGetDetaillUsers(ids);
+
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request again while attempts remain; afterwards shows the failure state, but only
+     * if there is no cached profile on screen to fall back on.
+     */
+    private void onLoadTimeout() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            logger.d("detail#user detail request timed out, retrying");
+            requestUserDetail();
+            return;
+        }
+        logger.e("detail#user detail request failed after " + loadAttempts + " attempts");
+        if (currentUser == null) {
+            showLoadFailed("Unable to load profile, tap to retry", true);
+        }
+    }
+
+    /**
+     * Replaces the spinner with a message in the nickname row. When retryable, tapping the row
+     * starts a new round of requests; initBaseProfile later replaces or clears that listener.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        hideProgressBar();
+        setTextViewContent(R.id.tv_nickname, message);
+        curView.findViewById(R.id.iv_edit_nickname).setVisibility(View.GONE);
+        View rliNickNameItem = curView.findViewById(R.id.rl_nickname);
+        if (!retryable) {
+            rliNickNameItem.setOnClickListener(null);
+            return;
+        }
+        rliNickNameItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry round at a time; the listener comes back if this round fails too.
+                v.setOnClickListener(null);
+                setTextViewContent(R.id.tv_nickname, "");
+                showProgressBar();
+                loadAttempts = 0;
+                requestUserDetail();
+            }
+        });
     }
 
     private void initRes() {
@@ -211,12 +301,16 @@
             });
         }
         View rliNickNameItem = curView.findViewById(R.id.rl_nickname);
-        // For another user the edit icon is hidden and the row gets no click listener, so only the
-        // signed-in user's own row opens the editor.
+        // For another user the edit icon is hidden and the row gets no click listener (clearing any
+        // retry listener left from a failed load), so only the signed-in user's own row opens the
+        // editor.
         if (currentUserId != imService.getLoginManager().getLoginId()) {
             // edit nick name
             curView.findViewById(R.id.iv_edit_nickname).setVisibility(View.GONE);
+            rliNickNameItem.setOnClickListener(null);
         } else {
+            // A failed load hides the icon, so it is shown again once the profile is in hand.
+            curView.findViewById(R.id.iv_edit_nickname).setVisibility(View.VISIBLE);
             rliNickNameItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,9 +337,11 @@
         switch (event) {
             case USER_INFO_UPDATE:
                 UserEntity entity = imService.getContactManager().findContact(currentUserId);
-                // Re-renders only when the contact exists and either nothing was shown yet or the
-                // fetched entity equals the one shown; otherwise the view is left as is.
-                if (entity != null && (currentUser == null || currentUser.equals(entity))) {
+                // findContact is keyed by the peer id, so any entity found is this user's latest
+                // data and is rendered even when it differs from the one shown. The event does not
+                // say which user changed, so once the contact is known the pending retry stops.
+                if (entity != null) {
+                    loadHandler.removeCallbacks(loadTimeoutRunnable);
                     currentUser = entity;
                     initBaseProfile();
                 }
